When the upper boundary of a selected channel cannot be drawn but the lower one can, the channel is painted without its description text. The remaining lines then give no hint of what the drawing measures. The description should appear on the lower boundary in that case. Channels whose upper boundary is drawable should keep their text where it is today.

The loop in paintActive walks over the entries of lines, skips any line for which isValid is false, and draws the rest. The description text belongs to one entry only: the one whose key equals delegate.getUpperLineKey(). The skip comes before that key check, so an invalid upper line takes the text down with it. Nothing else in the loop picks up the label, and the lower boundary is drawn bare. An upper line probably becomes invalid when one of its prices has no usable position on the axis, though the exact triggers still have to be checked in the painter.

I want to decide which key carries the label before the loop starts, and let the loop compare against that. A small private helper, getLabelledLineKey, returns the upper key when the map holds a valid line under it, and the lower key otherwise. Simply labelling the first valid line in the loop would be shorter, but it would depend on map order and could move the text away from a perfectly good upper line. Falling back to any inner line is also possible, but I prefer to keep the label on a boundary, since those are the two lines the painter already names by key.

Suppose the upper key is 1.0 and the lower key is 0.0, with a valid lower line from (10, 120) to (200, 120) and an invalid upper line. Today the 1.0 entry is skipped, the 0.0 entry fails the comparison with 1.0, and no text is painted. With the new choice the labelled key is 0.0, so the lower line is drawn and then enters the labelling branch. If both lines are valid, the labelled key is 1.0 and the text stays on the upper line as now.

If both boundaries are invalid, the helper returns the lower key, but the loop still skips that line, so there is still no text even when an inner line is valid. An upper key that is absent from the map is treated like an invalid line, which also avoids a null dereference during painting. The colour handling needs no new code: the labelling branch sets activeColor, and the loop resets the colour for each valid line, so a label on a lower line that happens to come first does not tint the lines after it. The comment on that reset speaks only of the upper line, though, and has to be widened.

SwingRegressionChannel calls super.paintActive, so it gains the same fallback, and the method signature stays untouched for it. A test should pin down three cases with a recording canvas: both boundaries valid gives text on the upper line only, upper invalid gives text once on the lower line, and both invalid gives none. A further check with settings open should confirm that lines drawn after the labelled one keep the model colour.

@@ -76,13 +76,15 @@
         // While the settings dialog is open, lines show the model colour so style edits can be
         // previewed; otherwise they use the theme's active colour.
         g.setColor((drawingInfo.isSettingsOpened()) ? model.getColor() : activeColor);
+        // Chosen once up front, so the label does not depend on the order of the lines.
+        double labelledLineKey = getLabelledLineKey(lines);
         for (Map.Entry<Double, ChartLine> entry : lines.entrySet()) {
             ChartLine line = entry.getValue();
 
             if (!line.isValid()) {
                 continue;
             }
-            // Reset for every line because labelling the upper line switches the colour to the
+            // Reset for every line because labelling a boundary line switches the colour to the
             // active colour. Without this, later lines would lose the model colour while settings
             // are open.
             g.setColor((drawingInfo.isSettingsOpened()) ? model.getColor() : activeColor);
@@ -98,8 +100,9 @@
             );
             CommonPainterUtils.drawLine(g, lineEx.isValid() ? lineEx : line);
 
-            // Only the line stored under the upper key gets the description text.
-            if (entry.getKey().doubleValue() == delegate.getUpperLineKey()) {
+            // Only one boundary line gets the description text: the upper one, or the lower one
+            // when the upper one cannot be drawn.
+            if (entry.getKey().doubleValue() == labelledLineKey) {
                 g.setColor(activeColor);
                 String dateTimePattern =
                     HostSpecificationReference.getDateTimePattern();
@@ -122,6 +125,20 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the key of the boundary line that carries the description text. This is the upper
+     * line whenever it can be drawn, and the lower line otherwise. The lower line is not checked
+     * here: if it is invalid too, painting skips it and the channel has no description.
+     */
+    private double getLabelledLineKey(Map<Double, ChartLine> lines) {
+        double upperLineKey = delegate.getUpperLineKey();
+        ChartLine upperLine = lines.get(upperLineKey);
+        if (upperLine != null && upperLine.isValid()) {
+            return upperLineKey;
+        }
+        return delegate.getLowerLineKey();
     }
 
     @Override
